Every port's fly-over reads only "Port N", so a device view cannot mark an uplink, a management port or any other port that needs a more telling description. Callers should be able to give a port its own fly-over text. Ports created with just a number should still show "Port N".

Today `draw` always builds the fly-over from the port number alone: `new GraphicFlyOver("Port " + portNumber)`. The only constructor takes just the number. `setSpecificInformation` takes no arguments and does nothing, so a caller has no way to put anything else on the label. Port 9 reads "Port 9" whether it is an ordinary port or one that needs a note beside it.

I add a second constructor that takes the port number and a fly-over text, and store the text in a new private field. The existing one-argument constructor delegates to it with null. Then `draw` uses the stored text when it is non-null and falls back to "Port " + portNumber otherwise. I considered routing this through `setSpecificInformation`. That method probably belongs to the `ConnectorLike` interface with its current empty signature, so changing it would ripple into sibling connector classes. A constructor argument keeps the change inside this class. The factory builds ports with `new Port(port)`, and that call keeps compiling and keeps producing the same "Port N" label.

Only null means "use the default". A caller who passes some other string gets exactly that string as the fly-over, with no prefix added. The fly-over is the only thing that changes. The widget name "Port" + portNumber, the model lookup at `portNumber-1` and the panel class stay as they are, so the resources keyed by widget name are unaffected. The comment above the fly-over line says the label reads "Port 9", so I reword it to say that this is only the default. A test should construct `new Port(9)` and check that the fly-over is "Port 9". It should also construct `new Port(9, "Uplink")` and check that the fly-over is "Uplink" while the widget is still named "Port9".

For example, `new Port(3)` gives the fly-over "Port 3" today and still gives "Port 3". `new Port(3, "Port 3 - uplink")` does not compile today. With this change it builds the same widget from list entry 2 and shows "Port 3 - uplink" as its fly-over.

@@ -27,10 +27,19 @@
 
     private GraphicContainer container;
 
+    // Fly-over text to show instead of "Port <n>"; null means use the default.
+    private String flyOverText;
+
     // Constructor
     public Port(int portNumber) {
+        this(portNumber, null);
+    }
+
+    // Constructor with a fly-over text; pass null for the default "Port <n>".
+    public Port(int portNumber, String flyOverText) {
         // Port numbers start at 1, so port 9 reads list entry 8 in draw.
         this.portNumber = portNumber;
+        this.flyOverText = flyOverText;
     }
 
     public void setCommonInformation(JdmBrowser jdmBrowser, GraphicContainer container) {
@@ -73,7 +82,8 @@
                         buttonType,
                         "ibm.nways.jdm8282.eui.PortsPanel");
         container.add(widget);
-        // The label reads, for example, Port 9.
-        widget.GetImage().setFlyOver (new GraphicFlyOver("Port " + portNumber));
+        // Unless a fly-over text was given, the label reads, for example, Port 9.
+        String flyOver = (flyOverText != null) ? flyOverText : "Port " + portNumber;
+        widget.GetImage().setFlyOver (new GraphicFlyOver(flyOver));
     }
 }
